On the daily forecast list, switching the temperature or distance unit throws the user back to the first day. Each switch replaces the list's adapter, and that resets the scroll. Someone reading day five who flips from °C to °F has to scroll down again to find their place. The same reset can happen when this fragment's list is built again as the user comes back to it.

The list should stay on the day the user was looking at when the units change. It should also come back there when the same fragment shows its list again. If that day is no longer in the list, it should show the last day instead.

Today every settings change goes through the same three steps in both updateTemperature and updateDistance. They build a fresh AdapterWeatherRootList from arrDataDay, mTimeZone and the three status flags, hand it to lvDay.setAdapter, and call notifyDataSetChanged. Calling setAdapter on a ListView clears its rows and starts layout again from position zero. So after every unit change the list sits at its first row, whatever the user had scrolled to. init follows the same pattern when the view is created, so it also builds the list from the top.

Building a new adapter is the existing design here. The flags are handed to the constructor, and as far as this class shows the adapter exposes no setter to change them in place. I do not want to change that contract. I want to keep the rebuild and put the scroll position back around it. The ListView can report where it is through getFirstVisiblePosition and the top of its first child. It can be moved back with setSelectionFromTop, which takes a row and a pixel offset. Saving both values keeps even a half-scrolled row exactly where it was, not just snapped to the nearest row.

The two update methods are identical apart from which super method they call. Adding save and restore to each would copy the same seven or eight lines twice. Instead I'll move the shared part into one private method that saves the position, builds and sets the adapter, notifies it, and restores the position. The existing comment about why a new adapter is built (the flags re-read from preferences, the data and time zone unchanged) belongs with that method, so it moves there. Both overrides then keep their super call and delegate to it. Nothing that other classes call changes name or signature.

The position lives in two int fields on the fragment and starts at 0 and 0, which is the same as the top. I keep it in fields rather than locals so the same values also serve when the view is created again. The main activity holds on to this fragment instance, and the home screen creates a new one each time it opens the daily list. So a fresh daily list still starts at the top. A fragment that comes back with its own view rebuilt picks up its old position. The framework's saved view state may already restore a ListView in some of those cases. Whether it does here still has to be checked, so I'd rather not depend on it. The existing onStop is empty apart from its super call, and it is the natural place to record the position before the view goes away.

Saving has to cope with a list that has no rows. If lvDay is null or has no children, there is nothing to measure, and the method leaves the last saved values as they are. Otherwise it reads the first visible position and the top of child zero. Restoring is the other half. If the ListView reports no items, it does nothing. This covers the empty-list branch in init, where the list is hidden and the activity shows a fixed background. Otherwise it caps the saved position at the last row, count minus one, so a saved row that no longer exists falls back to the final day and is never out of range.

I use lvDay.getCount() rather than arrDataDay.size() for both checks. The ListView's count comes from the adapter that was just set. If the adapter ever shows rows beyond the raw days, the cap still matches what is on screen.

Order matters in the rebuild. The position must be read before setAdapter, because setAdapter throws away the child views and the offset with them. The restore call comes last, after notifyDataSetChanged, so that no data-change callback can override the requested position. In init I call restore once, also after notifyDataSetChanged at the very end. The early return in restore keeps the empty case harmless.

An example: the list holds eight days, and the user has scrolled so that day index 5 is the first visible row, its top 40 pixels above the list edge. Under the present code, switching the distance unit leaves day 0 at the top with offset 0. With the new code, the save step records 5 and −40, and the rebuild calls setSelectionFromTop(5, −40), so day 5 stays exactly where it was. In a second case the saved values are 5 and −40 but the list comes back with only three rows. Restore then picks row 2 (the minimum of 5 and 3 − 1) with offset −40. That ends up at the last day and not past it.

The class header comment currently says only that a changed setting builds a new adapter over the same list. I'll extend it to say that the scroll position is kept across that rebuild and when the list's view is created again. Otherwise the comment would describe less than the class does.

A test should pin down three things. The first visible position is the same after updateTemperature and after updateDistance as before. An empty day list still leaves the ListView hidden and does not throw on restore. A saved position beyond the end of a shorter list lands on the last row. The existing check that the home screen shows this fragment type is unaffected, since the constructor and public methods stay as they are.

@@ -3,7 +3,8 @@
  * the layout and updates shared flags in Const. init then reads the DataDay list and time zone
  * from the bundle, copies the days into the Object list the adapter shows, and sets the toolbar.
  * When the temperature or distance setting changes, the fragment builds a new adapter over the
- * same list with the current preference values.
+ * same list with the current preference values. The scroll position of the list is kept across
+ * that rebuild and when the fragment's view is created again, so the user stays on the same day.
  */
 package cyvolin.isoftweather.forecast.fragments;
 
@@ -33,10 +34,14 @@
     private ArrayList<Object> arrDataDay = new ArrayList<>();
     private ArrayList<DataDay> arrDataDayWeather = new ArrayList<>();
     private String mTimeZone;
+    // Scroll position of the list, kept while this fragment instance lives so that rebuilding the
+    // adapter or recreating the view does not jump back to the first day.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
     @Override
     public void onStop() {
         super.onStop();
-
+        saveScrollPosition();
     }
 
     @Override
@@ -56,6 +61,35 @@
         arrDataDay.clear();
         arrDataDay.addAll(arrDataDayWeather);
 
+    }
+
+    private void saveScrollPosition() {
+        // With no rows there is nothing to measure, so the last saved position is kept.
+        if (lvDay == null || lvDay.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = lvDay.getFirstVisiblePosition();
+        mScrollOffset = lvDay.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (lvDay == null || lvDay.getCount() == 0) {
+            return;
+        }
+        // The saved row may no longer exist if the list is shorter, so fall back to the last row.
+        int position = Math.min(mScrollPosition, lvDay.getCount() - 1);
+        lvDay.setSelectionFromTop(position, mScrollOffset);
+    }
+
+    private void rebuildAdapter() {
+        // The position is read before setAdapter, which drops the current rows and their offset.
+        saveScrollPosition();
+        // A new adapter is built so that the flags, re-read from preferences, reach the list,
+        // while the data and time zone stay the same.
+        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvDay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     private void init() {
@@ -82,25 +116,20 @@
 
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
     }
 
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // A new adapter is built so that the flags, re-read from preferences, reach the list,
-        // while the data and time zone stay the same.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
 
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
